Building the tabs from a list response mixes reading the response with changing state that the screen uses. The new banners and colours are already in the video cache, and the old tabs already gone, before the columns are looked at. If a column then fails to convert, the user is left with a cut-off tab row next to banners from another response. A response that cannot be converted should leave the previous banners, colours and tabs untouched, while the error still reaches the caller. Building should also stop reordering the response's own column list. Tabs from a good response must stay the same.

buildTabs does its work in one pass, and it changes shared state while it is still reading the response. It maps the entries to banner states, hands them to VideoCacheManager through setBanners, sets the colours, calls clearItems, adds the fixed tab, and only then turns to data.columns. Each column is converted and added to items in the same loop step. The order is convenient to write, but it means that a large part of the old state is already gone when the last part of the input is read for the first time.

The banner half is less exposed than the column half. The whole banner list is built before setBanners is called, so an entry that fails to convert stops the method before the cache changes. The columns have no such protection. By the time the first column reaches createTab, the cache holds the new banners and colours, and items holds nothing but the fixed tab.

A column can plausibly fail there. createTab takes itemId and tabTitle as non-null String parameters, and id and name come from the response. If the response is filled by a JSON library that ignores Kotlin nullability, which I infer and still have to check, a column without a name probably arrives with a null in that field, and the parameter check in createTab throws.

Take an example. Suppose items holds the fixed tab and two column tabs from an earlier build, and a new response brings two columns: id "a" with sortOrder 1 and a proper name, and id "b" with sortOrder 2 and a null name. Under the present lines the cache takes the new banners, items is cleared, the fixed tab and the tab for "a" are added, and then "b" throws. The builder is left with two tabs, and nothing marks the list as incomplete.

With the new lines, the same response throws inside prepareTabs, before publishTabs is entered. The cache still has the earlier banners and colours, and items still has its three earlier tabs. The exception travels to the caller just as it does today. I do not want to catch it, because a silently skipped column would hide bad data and change what the caller learns about it.

So I split the method into two steps. prepareTabs takes the response and returns a PreparedTabs with the banner states, the sorted columns and the finished column tabs. publishTabs takes that object and does all the writing to the cache and to items. buildTabs keeps its name and its parameter and simply runs one after the other. As far as I know the program, the view model goes through loadRepoData and the fragment constructs TabListBuilder without arguments, so neither of them has to change.

A smaller fix would be to move the column loop above setBanners and keep a single method. That would close the gap today, but nothing in the code would say why the order matters, and the next addition could easily write to the cache too early again. With two functions, the rule is visible in their names and comments: one only derives values, and the other only applies them. Another option is to save the old state and restore it after a failure, but that needs the cache to give back its previous banners, and it is more work than not touching them in the first place.

The in-place sort belongs to the same problem. columns.sortWith(comparator) reorders the list inside the response, so the preparation step would still have a side effect on an object that it does not own. I use sortedWith instead, which returns a new list and is also stable, so columns with equal sortOrder keep their incoming order. The comment on comparator names sortWith, and I correct it to match.

For a good response the tabs do not change. With incoming columns "b" at sortOrder 2 and "a" at sortOrder 1, both the present and the new lines produce the fixed tab with itemIndex 0 and fragType 0, then "a" with itemIndex 0 and fragType 1, then "b" with itemIndex 1 and fragType 1. The one difference is in the response: its column list reads "a", "b" afterwards today, and will read "b", "a", as it arrived. If some other code relies on the list being sorted as a by-product, it would notice this, so a search for other readers of columns is still worth doing.

The fixed tab stays in the publishing step on purpose. It copies fillColor and accentColor from the cache, and those colours depend on whether there are banners, so they have to follow setBanners. Working out the colours in advance would mean a second version of that decision outside the cache. What remains in publishTabs reads almost nothing new from the response, because every conversion is already done. The fixed tab is now held in a local value instead of being added to items at once.

The log messages need some care. Today each column writes message 30921 just before its tab is added, after the message for the fixed tab. If the logging moved into prepareTabs, the column messages would come out ahead of the banner and fixed tab messages. That is why PreparedTabs also carries the sorted columns: publishTabs goes through them and logs after the fixed tab, so the sequence for a good response is the same as before. For a response that fails to convert, none of these messages appears any more, which fits, since no tab is built from it.

The missing and empty cases stay simple. A null columns value becomes an empty list, so there are no column tabs and no column messages, and items ends up with the fixed tab alone, as it does now. The same holds for an empty column list. Null entries still fall back to an empty list and therefore give no banners. In that function I rename the local items to entries, because it hides the builder's own items property, and that is confusing in code that is meant to leave that property alone.

The final replacement clears items and then adds the fixed tab and the prepared column tabs right after each other. This is not atomic: a reader on another thread could still see the list empty for a moment, though no conversion or logging happens in between any more. A truly atomic swap would need a different type for the public property, and I leave that alone because other code probably holds a reference to the list.

A test should first build from a good response and then from one whose second column cannot be converted. It should check that the exception comes out, and that items, the banners and both colours are equal to what they were before the second call. A second test should pass columns out of order, including two with the same sortOrder, and check the tab order, each itemIndex and the unchanged order of the response's list. A third should cover null columns and two good builds in a row, where only the tabs of the later response remain and the fixed tab comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListResponse into the ordered pager tab states held in items, and on the way gives
  * VideoCacheManager its banners and colours. loadRepoData fetches the first video page; on success
- * with data it runs buildTabs, then reports the success flag to the callback. buildTabs maps
- * entries to banner states, chooses colours based on whether any banners exist, and rebuilds items
- * as one fixed tab followed by columns sorted by sortOrder.
+ * with data it runs buildTabs, then reports the success flag to the callback. buildTabs works in
+ * two steps: prepareTabs converts the response without touching shared state, and publishTabs then
+ * hands the banners to the cache, chooses colours based on whether any banners exist, and replaces
+ * items with one fixed tab followed by columns sorted by sortOrder.
  */
 package app.tabs2
 
@@ -21,7 +22,7 @@
 class TabListBuilder {
     val items: MutableList<DorvaVexPager2TabItemState> = ArrayList()
     /**
-     * Ascending by sortOrder. Equal orders compare as 0, so the stable sortWith keeps them in
+     * Ascending by sortOrder. Equal orders compare as 0, so the stable sortedWith keeps them in
      * their incoming order.
      */
     val comparator = Comparator<TabColumn?> { first, second ->
@@ -30,6 +31,16 @@
         val secondOrder = second?.sortOrder ?: 0
         if (firstOrder < secondOrder) -1 else if (firstOrder != secondOrder) 1 else 0
     }
+
+    /**
+     * Everything that is derived from one response before any shared state changes. The columns are
+     * in tab order, and columnTabs holds one tab for each of them.
+     */
+    private class PreparedTabs(
+        val banners: ArrayList<RoamBannerItemState>,
+        val columns: List<TabColumn>,
+        val columnTabs: List<DorvaVexPager2TabItemState>,
+    )
 
     fun clearItems() {
         items.clear()
@@ -54,15 +65,39 @@
     	}
     }
 
+    /**
+     * Replaces banners, colours and tabs with those of the given response. If the response cannot
+     * be converted, the exception reaches the caller and the previous state stays as it was.
+     */
     fun buildTabs(data: ListResponse) {
+        val prepared = prepareTabs(data)
+        publishTabs(prepared)
+    }
+
+    /**
+     * Converts the response. Must not write to the cache, to items or to the response itself.
+     */
+    private fun prepareTabs(data: ListResponse): PreparedTabs {
+        val banners = mapBanners(data)
+        // Sorts into a new list, so the response keeps its own column order.
+        val columns: List<TabColumn> = data.columns?.sortedWith(comparator) ?: emptyList()
+        // Column tabs take their sorted index, so the first column also gets itemIndex 0, like
+        // the fixed tab, but with fragType 1.
+        val columnTabs = columns.mapIndexed { index, item ->
+            createTab(index, item.id, item.name, 1, 0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
+        }
+        return PreparedTabs(banners, columns, columnTabs)
+    }
+
+    private fun mapBanners(data: ListResponse): ArrayList<RoamBannerItemState> {
         // Each banner URL is this prefix joined directly to the picture path, with no separator
         // added.
         val hostPrefix  = ConfigApplier.resolveHost(data.host)
-        val items      = data.entries ?: ArrayList()
+        val entries     = data.entries ?: ArrayList()
 
         // Missing fields default to a 0x0 size and level -1; tier, sku, picture path, brand,
         // colour and description default to empty.
-        val banners: ArrayList<RoamBannerItemState> = items.map {
+        return entries.map {
             val width  = it.dimensions?.width ?: 0
             val height = it.dimensions?.height ?: 0
             val level  = it.promotion?.level  ?: -1
@@ -81,9 +116,14 @@
                 RoamBannerRecommendState(level, tier),
             )
         }.toCollection(ArrayList())
+    }
 
+    /**
+     * Applies a converted response: first the banners and colours of the cache, then items.
+     */
+    private fun publishTabs(prepared: PreparedTabs) {
         val videoCache = VideoCacheManager.instance
-        videoCache.setBanners(banners)
+        videoCache.setBanners(prepared.banners)
 
         // These colours must be set before the fixed tab, because that tab copies fillColor and
         // accentColor. With banners it gets white text on 0, a fully transparent ARGB value;
@@ -102,12 +142,8 @@
             videoCache.fillColor    = 0xFFFFFFFF.toInt()
         }
 
-        // Clearing first keeps repeated builds from duplicating tabs, and it makes the fixed tab
-        // always the first entry.
-        clearItems()
-
         // fixed first tab
-        run {
+        val fixedTab = run {
             val message = AppInitializer.getLocalizedString(30919)
             Logger.logMessage(message)
 
@@ -115,27 +151,19 @@
             val fixedTabTitle    = AppInitializer.getLocalizedString(60324)
             val bgColor            = videoCache.fillColor
             val textColor            = videoCache.accentColor
-            this.items.add(
-                createTab(0, fixedTabId, fixedTabTitle, 0, bgColor, textColor, 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
-            )
+            createTab(0, fixedTabId, fixedTabTitle, 0, bgColor, textColor, 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
         }
 
-        val columns = data.columns
-        if (columns != null) {
-            // Sorts the response's own list in place.
-            columns.sortWith(comparator)
-            // Column tabs take their sorted index, so the first column also gets itemIndex 0, like
-            // the fixed tab, but with fragType 1.
-            columns.forEachIndexed { index, item ->
-                run {
-                    val message = AppInitializer.getLocalizedString(30921).format(item.id, item.name)
-                    Logger.logMessage(message)
-                }
-                this.items.add(
-                    createTab(index, item.id, item.name, 1, 0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
-                )
-            }
+        prepared.columns.forEach { item ->
+            val message = AppInitializer.getLocalizedString(30921).format(item.id, item.name)
+            Logger.logMessage(message)
         }
+
+        // All tabs exist by now, so items is only swapped here. Clearing first keeps repeated
+        // builds from duplicating tabs, and it makes the fixed tab always the first entry.
+        clearItems()
+        items.add(fixedTab)
+        items.addAll(prepared.columnTabs)
     }
 
     fun createTab(itemIndex: Int, itemId: String, tabTitle: String, fragType: Int, bgColor: Int, textColor: Int, scrollBgColor: Int, scrollTextColor: Int) = DorvaVexPager2TabItemState(itemIndex, itemId, tabTitle, fragType, bgColor, textColor, scrollBgColor, scrollTextColor)
